When several rows or day groups are folded into one time group, the result only partly describes what it holds. Its time range widens, but in the single-group queries the start date, end date and title stay those of the first row. Regrouping days into larger buckets drops video counts and item sizes. Every merged group should carry date text matching its range, with totals and sizes covering everything folded in. Entries without date text must not blank a label. The single-group quick query should also work when sizes are not requested, and repair empty keys.

The helper folds things together in four places: day groups into buckets in the list-based getGroupData, aggregated rows under mergeNormal in handleGroupDatas, item rows by key in handleGroupDataMap, and item rows into one group in handleSingleGroupData. Each place has its own copy of the arithmetic, and the copies disagree on what a merge has to update.

The clearest disagreement is about dates. The bucket merge moves the start and end date strings along with the times and rebuilds the title. The mergeNormal branch and handleSingleGroupData widen getStartDateTaken and getEndDateTaken but never touch the strings. A group can therefore span half a year by its times while its title names only the first row's dates.

Take two aggregated rows under mergeNormal, with times shortened to small numbers. The first has dates 20190601 and 20190630, count 4, minimum 6000 and maximum 7000. The second has 20190101 and 20190131, count 3, minimum 1000 and maximum 2000. Today the group ends with count 7 and range 1000 to 7000, but its start date is still 20190601 and its title is 20190601-20190630. I want the same count and range, with start date 20190101 and title 20190101-20190630.

The bucket merge has the opposite gap. It gets the labels right, but it adds up only getCount. Neither the branch that creates a bucket nor the one that extends it passes on getVideoCount or getItemsWidthAndHeight. Two days with 2 and 1 videos give a bucket whose video count nobody sets, so it is probably 0. After my change it is 3, and any size lists on the days are joined in day order.

I could patch each copy separately, for instance by adding string updates to the two branches that lack them. That would leave four versions of the same rule, which is how they drifted apart. I prefer one helper that creates a group from a range and its labels, one that extends a group's range, and one that appends item sizes. Each fold then differs only in how it finds its group and what it counts.

I also considered having the shared merge take two LocalGroupData objects. That suits the bucket case, but the per-item query would then allocate a throwaway group for every row it folds. Passing the strings and times directly avoids that. The extending helper also rebuilds the title only when a label really changes, so a fold of many items sharing one key does no needless string work.

The comparisons need care. The bucket code replaces the start only when the existing one is strictly greater, and the end only when the existing one is strictly smaller, so on a tie the first label wins. I keep exactly that. The other folds use Math.min or a conditional, which give the same times on a tie, so no time result moves. The dateTaken value keeps following the end time in every fold.

Labels can be missing. The aggregated date strings come from the cursor, and a row whose times are null probably yields a null string and a time of 0. Today such a row leaves the label alone under mergeNormal, and copying it blindly would produce a title starting with the word null. So an empty string never replaces a label, even when the time range moves. The bucket merge gets the same protection, which is a small change there: it currently copies whatever the day group holds.

In the item query, refactorYear returns before the empty-key repair, so an empty key on the first row becomes the group's label. Once keys of later rows can become labels too, that matters more. With the early return gone, the existing repair, which formats showDateToken as yyyyMMdd, serves both modes. In the keyed mode every row in a group has the same key, so extending the range never changes its date strings or title.

The single-group path also reads columns 2 and 3 regardless of whether width and height were requested, and the comment in getQuickGroupData admits that refactorYear needs needWidthAndHeight. Without it, the cursor is asked for columns the query did not select, which probably throws. Folding both modes through one body guarded by needWidthAndHeight removes that restriction. The group then simply has count, range and labels without sizes. That leaves handleSingleGroupData with no purpose, so it goes.

Size lists need attention to ownership. A new bucket must not borrow the day group's list, since later appends would then modify the caller's data. The appending helper starts a fresh list when the group has none, and copies entries in. A day without sizes, or with an empty list, adds nothing, so a bucket whose days have no sizes is left without a list. If only some days carry sizes, the list is shorter than the count, which is an honest reflection of the input.

For callers, signatures stay as they are. SearchResultTimeBucketAlbum and GalleryMediaTimegroupAlbum pass false for mergeNormal, so each row still becomes its own group with the same strings, count and times, and a video count of 0. GalleryMediaTimegroupAlbum also regroups a list by mode, and there the gain is the carried video counts and sizes. Callers that do merge into one group see the corrected dates and title, which is the point. Whether any screen relied on the first row's title still has to be checked.

Some things follow along. Comments that say the strings stay with the first row, or that refactorYear bypasses the key repair, become false and have to be mended, as does the file description that names the old single-group method. The debug line about the size list stays, but it now also appears for the first item of a group and in single-group mode, because all sizes pass through one spot.

Tests should pin the mergeNormal example above in both row orders, since the first row may be the older or the newer one. They should check a tie keeping the first label, a later row with a null date string leaving the title intact, and refactorYear both with and without sizes, including an empty key. For buckets, I would assert the summed video count, the joined sizes, and that the input day groups and their lists are unchanged afterwards.

@@ -3,9 +3,10 @@
  * and regroups them into coarser buckets. One path queries one aggregated row per group (first and
  * last local date strings, count, minimum and maximum showDateToken) and turns each row into a
  * group through handleGroupDatas. Another path queries one row per item and folds rows that share
- * a key through a map in handleGroupDataMap, or folds all rows into a single group through
- * handleSingleGroupData. The list-based getGroupData merges day groups into buckets for a view
- * mode, and the count helpers sum over any such list.
+ * a key, or all rows of the query, in handleGroupDataMap. The list-based getGroupData merges day
+ * groups into buckets for a view mode, and the count helpers sum over any such list. Every path
+ * creates groups through createGroup and widens them through extendRange, so the date strings and
+ * the title of a merged group always follow its time range.
  */
 package com.android.gallery3d.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The class is for time album, we need to cluster items into groups.
+     * The class is for time album, we need to cluster items into groups. A bucket sums the item
+     * and video counts of its days and joins their width/height lists in day order.
      * @param dayGroupData The original day data.
      * @param timeBucketMode The group group mode.
      * @return The new list data.
@@ -121,31 +124,20 @@
             // end 4000 and count 2, gives count 5, start 2000 and end 9000.
             if (groupBy.get(key) != null) {
                 LocalMediaAlbum.LocalGroupData groupData = groupBy.get(key);
+                extendRange(groupData, dayGroupDataItem.getStartDate(), dayGroupDataItem.getEndDate(),
+                        dayGroupDataItem.getStartDateTaken(), dayGroupDataItem.getEndDateTaken());
                 groupData.setCount(groupData.getCount() + dayGroupDataItem.getCount());
-                if (groupData.getStartDateTaken() > dayGroupDataItem.getStartDateTaken()) {
-                    groupData.setStartDateTaken(dayGroupDataItem.getStartDateTaken());
-                    groupData.setStartDate(dayGroupDataItem.getStartDate());
-                }
-                if (groupData.getEndDateTaken() < dayGroupDataItem.getEndDateTaken()) {
-                    groupData.setEndDateTaken(dayGroupDataItem.getEndDateTaken());
-                    groupData.setEndDate(dayGroupDataItem.getEndDate());
-                    // dateTaken follows the latest end time, so it stays equal to getEndDateTaken.
-                    groupData.setDateTaken(dayGroupDataItem.getEndDateTaken());
-                }
-                // The title is rebuilt from the start and end date strings, which may have just
-                // widened.
-                groupData.setTitle(groupData.getStartDate() + "-" + groupData.getEndDate());
+                groupData.setVideoCount(groupData.getVideoCount() + dayGroupDataItem.getVideoCount());
+                appendItemSizes(groupData, dayGroupDataItem.getItemsWidthAndHeight());
                 continue;
             }
             // get value from dayGroupDataItem
-            LocalMediaAlbum.LocalGroupData monthGroupData = new LocalMediaAlbum.LocalGroupData();
-            monthGroupData.setStartDate(dayGroupDataItem.getStartDate());
-            monthGroupData.setEndDate(dayGroupDataItem.getEndDate());
-            monthGroupData.setTitle(dayGroupDataItem.getStartDate() + "-" + dayGroupDataItem.getEndDate());
+            LocalMediaAlbum.LocalGroupData monthGroupData = createGroup(
+                    dayGroupDataItem.getStartDate(), dayGroupDataItem.getEndDate(),
+                    dayGroupDataItem.getStartDateTaken(), dayGroupDataItem.getEndDateTaken());
             monthGroupData.setCount(dayGroupDataItem.getCount());
-            monthGroupData.setStartDateTaken(dayGroupDataItem.getStartDateTaken());
-            monthGroupData.setEndDateTaken(dayGroupDataItem.getEndDateTaken());
-            monthGroupData.setDateTaken(dayGroupDataItem.getEndDateTaken());
+            monthGroupData.setVideoCount(dayGroupDataItem.getVideoCount());
+            appendItemSizes(monthGroupData, dayGroupDataItem.getItemsWidthAndHeight());
             // A new bucket is registered in both structures. The day item itself is copied, not
             // reused, so later merges never modify the caller's groups.
             groupBy.put(key, monthGroupData);
@@ -157,7 +149,8 @@
 
     /**
      * Each cursor row carries one aggregated group. With mergeNormal, every row is folded into the
-     * first group. On a permission or SQLite error, the groups read so far are returned.
+     * first group, whose date strings and title follow the widened time range. On a permission or
+     * SQLite error, the groups read so far are returned.
      */
     public static ArrayList<LocalMediaAlbum.LocalGroupData> getGroupData(ContentResolver resolver,
                                                     Uri uri,
@@ -227,8 +220,8 @@
                                                                                boolean needWidthAndHeight,
                                                                                boolean refactorYear) {
         // Unlike getGroupData, each cursor row here is one item, and rows are grouped in memory by
-        // the mode-time column value. refactorYear folds all rows into one group and reads columns
-        // 2 and 3, so it needs needWidthAndHeight set.
+        // the mode-time column value. refactorYear folds all rows into one group instead, and may
+        // be combined freely with needWidthAndHeight.
         long startTime = System.currentTimeMillis();
         // map gives lookup by key, while monthDataList keeps the groups in order of their first
         // appearance in the cursor, which follows the parameter's order-by.
@@ -280,125 +273,120 @@
                                            boolean refactorYear) {
         String key = cursor.getString(0);
         long showDateToken = cursor.getLong(1);
-        // refactorYear bypasses both the map and the empty-key repair, and every row joins the
-        // single first group.
-        if (refactorYear) {
-            handleSingleGroupData(cursor, showDateToken, key, monthDataList);
-            return;
-        }
         // An empty key is replaced by a yyyyMMdd string formatted from showDateToken as
-        // milliseconds in the default time zone. The item then lands in a day group instead of a
-        // group with an empty key.
+        // milliseconds in the default time zone, so neither the grouping key nor the date strings
+        // taken from it are left empty.
         if (TextUtils.isEmpty(key)) {
             GalleryLog.error(TAG, "handleGroupDataMap() key is empty, error." +
                             " Try fix it with showDataTaken: " + showDateToken);
             key = DateFormat.format("yyyyMMdd", new Date(showDateToken)).toString();
         }
-        // For an existing group, the count grows by one and the range widens to include this item.
-        // For example, a range of 3000 to 7000 and an item at 8000 give 3000 to 8000, with
-        // dateTaken 8000.
-        if (map.containsKey(key)) {
-            LocalMediaAlbum.LocalGroupData groupData = map.get(key);
+        // With refactorYear every row joins the single first group; otherwise the key picks it.
+        LocalMediaAlbum.LocalGroupData groupData;
+        if (refactorYear) {
+            groupData = monthDataList.isEmpty() ? null : monthDataList.get(0);
+        } else {
+            groupData = map.get(key);
+        }
+        if (groupData == null) {
+            // The first row starts a group with count 1 and a zero-length time range at this item.
+            // Start and end date both equal the key, so the title reads key-key.
+            groupData = createGroup(key, key, showDateToken, showDateToken);
+            groupData.setCount(1);
+            map.put(key, groupData);
+            monthDataList.add(groupData);
+        } else {
+            // For example, a range of 3000 to 7000 and an item at 8000 give 3000 to 8000, with
+            // dateTaken 8000.
+            extendRange(groupData, key, key, showDateToken, showDateToken);
             groupData.setCount(groupData.getCount() + 1);
-            groupData.setStartDateTaken(
-                    Math.min(groupData.getStartDateTaken(), showDateToken));
-            groupData.setEndDateTaken(
-                    groupData.getEndDateTaken() >= showDateToken ? groupData.getEndDateTaken() : showDateToken);
-            groupData.setDateTaken(groupData.getEndDateTaken());
-            if (needWidthAndHeight) {
-                WidthAndHeight widthAndHeight = new WidthAndHeight(cursor.getInt(COLUMN_INDEX_TWO), cursor.getInt(COLUMN_INDEX_THREE));
-                // The group's own list gets one entry per item, in cursor order, and is set back
-                // on the group.
-                List<WidthAndHeight> items = groupData.getItemsWidthAndHeight();
-                items.add(widthAndHeight);
-                GalleryLog.debug(TAG, "itemandwidth list size is " + items.size());
-                groupData.setItemsWidthAndHeight(items);
-            }
-        } else {
-            // On the first row for a key, the group starts with count 1 and a zero-length time
-            // range at this item. Start and end date both equal the key, so the title reads
-            // key-key.
-            LocalMediaAlbum.LocalGroupData monthGroupData = new LocalMediaAlbum.LocalGroupData();
-            if (needWidthAndHeight) {
-                List<WidthAndHeight> list = new ArrayList<WidthAndHeight>(DEFAULT_GROUP_DATA);
-                WidthAndHeight widthAndHeight = new WidthAndHeight(cursor.getInt(COLUMN_INDEX_TWO), cursor.getInt(COLUMN_INDEX_THREE));
-                list.add(widthAndHeight);
-                monthGroupData.setItemsWidthAndHeight(list);
-            }
-            monthGroupData.setStartDate(key);
-            monthGroupData.setEndDate(key);
-            monthGroupData.setTitle(monthGroupData.getStartDate() + "-" + monthGroupData.getEndDate());
-            monthGroupData.setCount(1);
-            monthGroupData.setStartDateTaken(showDateToken);
-            monthGroupData.setEndDateTaken(showDateToken);
-            monthGroupData.setDateTaken(monthGroupData.getEndDateTaken());
-            map.put(key, monthGroupData);
-            monthDataList.add(monthGroupData);
-        }
-    }
-
-    /**
-     * Folds every row into the first element of monthDataList, creating it on the first row. Start
-     * date, end date and title come from that first row's key and never change, while the count,
-     * time range and width/height list grow with each row.
-     */
-    private static void handleSingleGroupData(Cursor cursor, long showDateToken,
-                                              String key, List<LocalMediaAlbum.LocalGroupData> monthDataList) {
-        List<WidthAndHeight> list = new ArrayList<WidthAndHeight>(DEFAULT_GROUP_DATA);
-        // Columns 2 and 3 are read unconditionally, so the query must have used the width/height
-        // projection.
-        WidthAndHeight widthAndHeight = new WidthAndHeight(cursor.getInt(COLUMN_INDEX_TWO), cursor.getInt(COLUMN_INDEX_THREE));
-        list.add(widthAndHeight);
-        if (monthDataList.size() != 0) {
-            LocalMediaAlbum.LocalGroupData groupData = monthDataList.get(0);
-            groupData.setCount(groupData.getCount() + 1);
-            groupData.setStartDateTaken(Math.min(groupData.getStartDateTaken(), showDateToken));
-            groupData.setEndDateTaken(groupData.getEndDateTaken() >= showDateToken ? groupData.getEndDateTaken() : showDateToken);
-            groupData.setDateTaken(groupData.getEndDateTaken());
-            List<WidthAndHeight> items = groupData.getItemsWidthAndHeight();
-            items.add(widthAndHeight);
-            groupData.setItemsWidthAndHeight(items);
-        } else {
-            LocalMediaAlbum.LocalGroupData monthGroupData = new LocalMediaAlbum.LocalGroupData();
-            monthGroupData.setItemsWidthAndHeight(list);
-            monthGroupData.setStartDate(key);
-            monthGroupData.setEndDate(key);
-            monthGroupData.setTitle(monthGroupData.getStartDate() + "-" + monthGroupData.getEndDate());
-            monthGroupData.setCount(1);
-            monthGroupData.setStartDateTaken(showDateToken);
-            monthGroupData.setEndDateTaken(showDateToken);
-            monthGroupData.setDateTaken(monthGroupData.getEndDateTaken());
-            monthDataList.add(monthGroupData);
-            monthGroupData.setItemsWidthAndHeight(list);
-        }
+        }
+        if (needWidthAndHeight) {
+            // The group's own list gets one entry per item, in cursor order.
+            WidthAndHeight widthAndHeight = new WidthAndHeight(cursor.getInt(COLUMN_INDEX_TWO), cursor.getInt(COLUMN_INDEX_THREE));
+            appendItemSizes(groupData, Collections.singletonList(widthAndHeight));
+            GalleryLog.debug(TAG, "itemandwidth list size is " + groupData.getItemsWidthAndHeight().size());
+        }
+    }
+
+    /**
+     * Creates a group for a time range and its date strings. Counts and sizes are left to the
+     * caller.
+     */
+    private static LocalMediaAlbum.LocalGroupData createGroup(String startDate, String endDate,
+                                                              long rangeStart, long rangeEnd) {
+        LocalMediaAlbum.LocalGroupData groupData = new LocalMediaAlbum.LocalGroupData();
+        groupData.setStartDate(startDate);
+        groupData.setEndDate(endDate);
+        groupData.setTitle(startDate + "-" + endDate);
+        groupData.setStartDateTaken(rangeStart);
+        groupData.setEndDateTaken(rangeEnd);
+        groupData.setDateTaken(rangeEnd);
+        return groupData;
+    }
+
+    /**
+     * Widens the group's time range to include the given one. A date string moves together with
+     * its end of the range, unless the new string is empty; on equal times the old one is kept.
+     */
+    private static void extendRange(LocalMediaAlbum.LocalGroupData groupData, String startDate,
+                                    String endDate, long rangeStart, long rangeEnd) {
+        boolean isDateChanged = false;
+        if (groupData.getStartDateTaken() > rangeStart) {
+            groupData.setStartDateTaken(rangeStart);
+            if (!TextUtils.isEmpty(startDate) && !startDate.equals(groupData.getStartDate())) {
+                groupData.setStartDate(startDate);
+                isDateChanged = true;
+            }
+        }
+        if (groupData.getEndDateTaken() < rangeEnd) {
+            groupData.setEndDateTaken(rangeEnd);
+            if (!TextUtils.isEmpty(endDate) && !endDate.equals(groupData.getEndDate())) {
+                groupData.setEndDate(endDate);
+                isDateChanged = true;
+            }
+        }
+        // dateTaken follows the latest end time, so it stays equal to getEndDateTaken.
+        groupData.setDateTaken(groupData.getEndDateTaken());
+        if (isDateChanged) {
+            groupData.setTitle(groupData.getStartDate() + "-" + groupData.getEndDate());
+        }
+    }
+
+    /**
+     * Copies the sizes to the end of the group's own list, which is created when first needed. The
+     * passed list is never kept, and a null or empty one changes nothing.
+     */
+    private static void appendItemSizes(LocalMediaAlbum.LocalGroupData groupData, List<WidthAndHeight> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        List<WidthAndHeight> items = groupData.getItemsWidthAndHeight();
+        if (items == null) {
+            items = new ArrayList<WidthAndHeight>(DEFAULT_GROUP_DATA);
+        }
+        items.addAll(sizes);
+        groupData.setItemsWidthAndHeight(items);
     }
 
     private static void handleGroupDatas(List<LocalMediaAlbum.LocalGroupData> dayGroupDataList, boolean mergeNormal,
                                          Cursor cursor) {
+        String startDate = cursor.getString(0);
+        String endDate = cursor.getString(1);
+        int count = cursor.getInt(2);
+        long min = cursor.getLong(3);
+        long max = cursor.getLong(4);
         // With mergeNormal, only the first row creates a group. Later rows add their counts and
-        // widen its min and max times, while its date strings and title stay those of the first
-        // row.
+        // widen its range together with its date strings and title. For example, a group spanning
+        // 4000 to 6000 and a row with min 1000 and max 5000 become 1000 to 6000, with the row's
+        // start date and the group's end date.
         if (mergeNormal && dayGroupDataList.size() > 0) {
             LocalMediaAlbum.LocalGroupData groupData = dayGroupDataList.get(0);
-            groupData.setCount(groupData.getCount() + cursor.getInt(2));
-            long min = cursor.getLong(3);
-            long max = cursor.getLong(4);
-            // Keeps the smaller start and the larger end. For example, a group spanning 4000 to
-            // 6000 and a row with min 1000 and max 5000 become 1000 to 6000.
-            groupData.setStartDateTaken(groupData.getStartDateTaken() <= min ?
-                    groupData.getStartDateTaken() : min);
-            groupData.setEndDateTaken(groupData.getEndDateTaken() >= max ?
-                    groupData.getEndDateTaken() : max);
-            groupData.setDateTaken(groupData.getEndDateTaken());
+            extendRange(groupData, startDate, endDate, min, max);
+            groupData.setCount(groupData.getCount() + count);
         } else {
-            LocalMediaAlbum.LocalGroupData dayGroupData = new LocalMediaAlbum.LocalGroupData();
-            dayGroupData.setStartDate(cursor.getString(0));
-            dayGroupData.setEndDate(cursor.getString(1));
-            dayGroupData.setTitle(dayGroupData.getStartDate() + "-" + dayGroupData.getEndDate());
-            dayGroupData.setCount(cursor.getInt(2));
-            dayGroupData.setStartDateTaken(cursor.getLong(3));
-            dayGroupData.setEndDateTaken(cursor.getLong(4));
-            dayGroupData.setDateTaken(dayGroupData.getEndDateTaken());
+            LocalMediaAlbum.LocalGroupData dayGroupData = createGroup(startDate, endDate, min, max);
+            dayGroupData.setCount(count);
             // Video count is not part of this projection, so groups built here carry 0.
             dayGroupData.setVideoCount(0);
             dayGroupDataList.add(dayGroupData);
